The Format section of a MEGA file is only understood when each attribute has its own line and its name is in one exact letter case. A compact line such as "DataType=DNA indel=- identical=.;" is taken as one attribute with a long value, and "datatype=DNA" is ignored without a word. Please let several attributes share a line, accept their names in any case, and don't count a closing semicolon as part of a value. Attributes we don't know should still be skipped. Names ignored until now for their case will take effect, including any that stop an import.

In the Format section, parseLine finds the first equals sign, treats everything before it as the attribute name and everything after it as the value. That only works when a line holds exactly one attribute. It also takes the name literally: Arrays.asList(attributeNames).contains is an exact comparison, so a name in another case returns early. The comment there admits this, and it notes that the later branches compare ignoring case, so the strictness sits in the gate alone.

Two inputs show the effect. For "DataType=DNA indel=- identical=.;" the name is "DataType" and the value is "DNA indel=- identical=.;", which is no data type at all, so the import is probably refused. For "datatype=DNA" the name fails the lookup and the method returns, which is worse in a way, because nothing tells the user that the type was dropped. With the new behaviour the first line yields the values "DNA", "-" and ".", and the second passes the gate and reaches the DataType branch with "DNA".

To separate attributes I look for whitespace followed by a word and an equals sign, starting just after the first equals sign. Splitting on every space would be simpler, but it would break lines that are harmless today. An unlisted attribute such as "CodeTable=Standard Genetic" is skipped now; cut at each space, "Genetic" would have no equals sign and would raise "Attribute had no value". Starting the search after the first equals sign also leaves "code table=Standard" whole, so it is still skipped as an unlisted name.

When a further attribute is found, I hand the two halves back to parseLine in order and return. That reuses the existing checks instead of duplicating them, and it avoids wrapping the whole branch in a loop. The left half contains no further break, so it is read as a single attribute, and the right half gets shorter each time, so the recursion ends. A line whose first character is an exclamation mark is probably what parseLine treats as a header, so the pattern requires the next name to begin with a letter; the right half can never be mistaken for one. Reading left to right means a repeated attribute is settled by its last occurrence, as I would expect for separate lines.

For the names, a small loop with equalsIgnoreCase over attributeNames replaces the exact lookup. I leave the public array itself alone, since other code may read it. The consequence is that a listed name in unusual case now has its full effect, and if that attribute is one that rejects the file, the file is rejected where the attribute used to be passed over. That is the honest outcome, because the same attribute in the listed case already behaves so.

The closing semicolon needs care, because a value can be a bare symbol. I remove a semicolon at the end of a value, with any whitespace around it, only when a non-blank character comes before it. So ".;" becomes "." and "DNA ;" becomes "DNA", while a value that is only ";" stays ";". Values without a final semicolon come through exactly as they do now, including any stray spaces.

Some inputs stay strict. An attribute with nothing after its equals sign, as in "Indel= Identical=.", now raises "Attribute had no value", where the remainder of the line used to be swallowed as the value. Spaces before an equals sign are still not understood: "Indel = -" keeps the name "Indel " and is skipped, and I don't widen that here.

Tests should pin down the compact line with all three values, the same attributes on separate lines giving equal results, and a lower-case name being honoured. They should also cover the lone ";" value, the unlisted attribute with a space in its value, and the empty value in the middle of a line. The plugin builds MegaDocumentImporter without arguments, and nothing here touches that construction, so callers need no adjustment.

@@ -9,7 +9,8 @@
 
 import com.nordedex.geneious.publicapi.plugin.DocumentImportException;
 
-import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jebl.evolution.sequences.SequenceType;
 
@@ -27,6 +28,14 @@
     public String identicalChar;
     public String description;
     private String currentHeader;
+    /**
+     * The whitespace between one Format attribute and the name of the next on the same line.
+     */
+    private static final Pattern NEXT_ATTRIBUTE = Pattern.compile("(?<=\\S)\\s+(?=[A-Za-z]\\w*=)");
+    /**
+     * A semicolon that ends a value. A value that is nothing but a semicolon does not match.
+     */
+    private static final Pattern CLOSING_SEMICOLON = Pattern.compile("(?<=\\S)\\s*;\\s*$");
     public final MegaDocumentImporter owner;
 
 
@@ -68,12 +77,21 @@
             int equalsIndex = line.indexOf('=');
             if(equalsIndex == -1 || equalsIndex == line.length() - 1)
                 throw new DocumentImportException("Attribute had no value");
+            // Several attributes may share a line, as in "DataType=DNA indel=- identical=.;".
+            // Each one is then read on its own, from left to right.
+            Matcher nextAttribute = NEXT_ATTRIBUTE.matcher(line);
+            if(nextAttribute.find(equalsIndex + 1))
+            {
+                parseLine(line.substring(0, nextAttribute.start()));
+                parseLine(line.substring(nextAttribute.end()));
+                return;
+            }
             String attributeName = line.substring(0, equalsIndex);
-            // Names must match a listed attribute in exact case, so "datatype=DNA" is silently
-            // skipped, even though the branches below compare ignoring case.
-            if(!Arrays.asList(attributeNames).contains(attributeName))
+            // Names match a listed attribute in any case; unlisted ones are silently skipped.
+            if(!isListedAttribute(attributeName))
                 return;
             String value = line.substring(equalsIndex + 1);
+            value = CLOSING_SEMICOLON.matcher(value).replaceFirst("");
             if(attributeName.equalsIgnoreCase("DataType"))
             {
                 // dna and nucleotide map to NUCLEOTIDE and protein to AMINO_ACID; distance, any
@@ -107,4 +125,17 @@
             throw new DocumentImportException("Unable to parse info segment " + currentHeader);
     }
 
+    /**
+     * Tells whether the name is one of attributeNames, ignoring case.
+     */
+    private boolean isListedAttribute(String name)
+    {
+        for(int i = 0; i < attributeNames.length; i++)
+        {
+            if(attributeNames[i].equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
 }
